Deleting a stored preference goes wrong when its key contains characters that have a meaning in a URL, such as a space, slash, question mark, hash or percent sign. The request address is then malformed or refers to a different key. Any key should reach the server as the caller gave it, while keys made only of plain letters, digits and underscores should produce the same address as today.

generateHttpRequestUrl starts from BASE_V6_URL and appends the resource pattern with mKey formatted into it. The key goes in exactly as given, and the comment above the call says so. Formatting only substitutes text; it knows nothing about URL syntax. A key is arbitrary text, though, and once it sits in a URL some of its characters stop being data. A slash starts a new path segment, a question mark starts a query, a hash starts a fragment, and a space is not allowed at all.

With the key "home screen" the present code inserts "home screen", which leaves a raw space in the address. With "a/b?c" it inserts "a/b?c", so the server may see a key that ends at the slash or the question mark. Once the key is percent-encoded, those two become "home%20screen" and "a%2Fb%3Fc", and each decodes back to the original key. A key such as "sort_order" contains nothing that needs escaping and comes out unchanged, so ordinary deletions keep their address.

I want to encode only the key, just before it is formatted in. Encoding the finished string would also escape the separators that belong to the base address and the pattern. Encoding the key when it is stored would make mKey hold something other than the caller's value, which is a trap for anyone who reads the field later. The standard URLEncoder does nearly all of the work, but it follows form rules and writes a space as a plus sign, which in a path is a literal plus. Replacing each plus with %20 afterwards is safe, because a real plus in the key has already become %2B by then. The platform's own Uri.encode would be shorter, but staying with the Java standard library keeps this conversion independent of Android classes.

URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException. UTF-8 is always available, so that branch should never run. I turn it into an IllegalStateException with the cause attached rather than falling back to the raw key, since a quiet fallback would bring back the wrong address. The method's signature stays as it is.

One behaviour does shift: a caller that already escapes its key would now have it escaped twice, with "home%20screen" turning into "home%2520screen". That is correct if the text really is the key, but it has to be checked that no caller escapes beforehand and that the code sending the request does not encode the address again. The requests that store preferences should also be checked, so that both sides agree on the key. Tests should pin a plain key staying identical, a space becoming %20, a literal plus becoming %2B, a percent sign becoming %25, a slash and a question mark being escaped, and a non-ASCII letter such as "é" becoming %C3%A9.

@@ -12,6 +12,8 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class DeletePreferenceRequest extends ApiRequest
@@ -42,12 +44,28 @@
     {
         StringBuilder urlBuilder = new StringBuilder(BASE_V6_URL);
 
-        // The key is put into the resource pattern exactly as given. Locale.ENGLISH keeps any
-        // locale-sensitive conversions fixed.
+        // Only the key is percent-encoded; the separators in the resource pattern must stay as
+        // they are. Locale.ENGLISH keeps any locale-sensitive conversions fixed.
         urlBuilder.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(
-                R.string.v6_delete_preference_request_string), mKey));
+                R.string.v6_delete_preference_request_string), encodeKey(mKey)));
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes a preference key so that characters with a meaning in a URL are sent as
+     * part of the key.
+     */
+    private static String encodeKey(String key)
+    {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path. A real plus is
+            // already "%2B" at this point, so every remaining "+" stands for a space.
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
